If the engine's native loop ends before it publishes its native pointer, for example because engine setup fails, starting the game thread never returns. It keeps sleeping and polling, which probably freezes the activity that called it. Starting should fail promptly with a clear error in that case, and behave exactly as today when the engine comes up normally.

Today `start()` calls `super.start()` and then sleeps in 32 ms steps while `m_nativePtr` is zero. It swallows interrupts on purpose, so the only way out of the loop is the native side storing a nonzero pointer. The whole body of the thread is the native `run()`. If that body returns early without storing the pointer, nothing can ever make the loop condition false, and the caller spins forever. The caller is the activity, which creates the thread and calls `start()` right away, almost certainly on the UI thread. So a failed engine start shows up as a frozen app rather than a crash that names the cause.

The thread can already report that it has finished, through `isAlive()`. Once `super.start()` has returned, `isAlive()` stays true until `run()` returns. So the loop can check it on each pass, and a dead thread with a zero pointer is a definite failure. I prefer this to a wall-clock timeout. A timeout would need a number picked out of the air, and it could abort a slow but healthy engine start on a weak device. Checking liveness only reacts when the pointer can no longer arrive. I keep swallowing interrupts, because the promise that the pointer is set once `start` returns still holds on the success path.

There is one race to handle. The native loop might store the pointer and then return almost at once, between the loop's test of `m_nativePtr` and the `isAlive()` call. Everything the thread does happens-before another thread sees `isAlive()` return false, and the field is volatile. So if I read `m_nativePtr` again after seeing the thread dead, I get its final value. If that value is nonzero, `start` leaves the loop normally. Only a zero value leads to an `IllegalStateException` with a message saying the thread ended before the native engine initialized. An unchecked exception fits because `start()` declares nothing and the callers have no handling to adapt. This check assumes the native side does not clear the pointer when its loop exits. That is probably true, but it still has to be checked against the native teardown. The file header says `start` blocks until the pointer is set, so it also has to mention the new failure outcome.

Two examples. Suppose the native `run()` stores a pointer after about 50 ms. Today `start` returns after two or three sleeps, and with the change it returns the same way, because `isAlive()` is true on every pass. Now suppose the native `run()` returns immediately with the pointer still zero. Today `start` loops forever. With the change, the first pass that sees the thread dead re-reads zero and throws, so it fails within roughly one 32 ms sleep.

A test in the existing suite can use the fake engine and make `run` return without setting the pointer. It should assert that `start()` throws `IllegalStateException` and does not hang. A second case should set the pointer and then return at once, and assert that `start()` completes normally. That covers the race path.

@@ -4,7 +4,8 @@
  * and activity-state changes through the native methods. The private methods send work back to the
  * activity: finishing it, pulsing surface visibility on the UI thread, or feeding stats and graphs
  * to its debug view. start blocks until m_nativePtr is nonzero, so callers see it set once start
- * returns.
+ * returns; if the native loop ends without ever setting it, start throws IllegalStateException
+ * instead of waiting forever.
  */
 package com.lorbeza.gameengine;
 
@@ -44,9 +45,20 @@
     public synchronized void start()
     {
         super.start();
-        // Sleep until the native thread initializes the native ptr
+        // Sleep until the native thread initializes the native ptr. If the native loop returns
+        // before doing so, the pointer can never be set, so fail instead of waiting forever.
         while (m_nativePtr == 0)
         {
+            if (!isAlive())
+            {
+                // Re-read after seeing the thread dead: the pointer may have been stored just
+                // before run returned, and the thread's writes are visible once it has ended.
+                if (m_nativePtr != 0)
+                {
+                    break;
+                }
+                throw new IllegalStateException("GameThread ended before the native engine initialized");
+            }
             // An interrupt is swallowed and the wait goes on, so start does not return before the
             // pointer is set.
             try
